The score drop-down always takes up 130 dp of height, even when it has only a row or two. The unused part below the last row is transparent but still belongs to the popup, so a tap there neither closes it nor reaches the screen underneath, and the user sees nothing to explain why. The popup should be only as tall as its rows need. Long lists should still stop at 130 dp and scroll, and a popup with nothing to measure should keep today's height. Existing callers must keep working without changes.

The height is settled once, in setPopup, as a flat conversion of 130 dp. The comment there says it holds whatever the row count, and it presents this as a good thing because extra rows scroll. That is true for long lists. For short ones the same line makes the window taller than its contents, and nothing later corrects it, because show only binds the adapter and calls showAsDropDown.

What turns this into a bug, and not just wasted space, is the rest of setPopup. The popup is focusable, is outside touchable and has a transparent background, so the user closes it by tapping outside. The platform judges "outside" by the bounds of the window, not by what is drawn in it. A tap just under the last row therefore lands inside the window: it hits no row, does not count as an outside tap and does not pass to the screen behind. The popup stays open over what looks like empty screen.

Take a density of 2, where 130 dp should come to 260 pixels, and a layout holding only the list, without padding or dividers. With two rows of 80 pixels the rows need 160, yet the window is 260 high today, which leaves a dead strip of 100 pixels. Once the height follows the rows, the window is 160 high and a tap at 200 pixels falls outside it and closes it. With five such rows the need is 400, so the window stays at 260 and the list scrolls, just as now.

The obvious one-word alternative is WRAP_CONTENT for the height, as the width already has. That cures short lists but loses the limit: a long list could grow down the screen, and the 130 dp ceiling is clearly deliberate. Multiplying the row count by a row height is no better, because the layout comes from the caller and the row look belongs to the adapter, so any figure I chose here would be a guess. Measuring the content view with 130 dp as an upper bound gives both properties at once, and it also takes in dividers and any padding in the caller's layout.

Timing matters. The list has no adapter until the first show, so measuring in setPopup would find no rows. The measurement has to sit after the block that binds the adapter and before showAsDropDown, because the platform reads the height when it puts the window up. I want it on every show and not only the first, since the display width can change between shows and rows with wrapping text may then need a different height. The cost is small, because a list measured under a limit stops once the limit is filled. The 130 dp conversion in setPopup stays as the starting value, so the height before the first show is what it is now.

For the width I give the measurement the full display width as an upper bound, which is the widest the popup can reasonably get. If the platform settles on something narrower and a long string wraps onto another line, the rows end up a little taller than the measured height. The list then scrolls by that difference, which is a mild outcome and never hides a row for good. An unbounded width would make that mismatch more likely.

Two cases need care. If the content measures to nothing, as an empty list without padding does, a window of zero height would be an invisible thing holding the focus. There I keep the full 130 dp, which is what such a popup gets today. The other is a call to show while the popup is already up. The platform ignores a second showAsDropDown in that state, so I leave the height alone too; otherwise getHeight could report a value that the visible window does not have.

Nothing changes for callers at the source level. ScoreHistoryListActivity builds this popup with the strings from NormalStringUtils.getScoreFilter, and the constructor and show keep their signatures. What it may notice is a shorter window when its rows need less than 130 dp, which is the point. If a caller's layout gives the list a fixed height of its own, the measurement respects that, so such a popup could keep some blank space; I still have to check whether any layout does this. The comments that promise a fixed height have to change as well, since they would be false.

A test on a device or emulator should pin down four things: a two-row list gives a height equal to its rows and below the limit, a list too long for the limit gives exactly the converted 130 dp, an empty list without padding keeps the full height, and a second show while the popup is visible leaves getHeight unchanged. A tap just below the last row of a short list should then close the popup, and that is the behaviour users will actually feel.

@@ -1,8 +1,9 @@
 /*
- * Top-right drop-down of strings for score details, 130 dp high. The constructor inflates the
- * caller's layout, takes its popup_lv list and wires row taps, and setPopup applies size, focus,
- * animation and a transparent background. The first show call binds a ScorePopupTopRightAdapter
- * and clears myIsDirty, so later calls reuse it. A row tap closes the popup, then passes the event
+ * Top-right drop-down of strings for score details, as high as its rows need but at most 130 dp.
+ * The constructor inflates the caller's layout, takes its popup_lv list and wires row taps, and
+ * setPopup applies the starting size, focus, animation and a transparent background. The first
+ * show call binds a ScorePopupTopRightAdapter and clears myIsDirty, so later calls reuse it. Each
+ * show fits the height to the rows first. A row tap closes the popup, then passes the event
  * unchanged to the listener from the constructor, if one was given.
  */
 package com.nb.dalrivia.view.pop;
@@ -31,6 +32,11 @@
     private AdapterView.OnItemClickListener myOnItemClickListener;
     private ArrayList<String> topPopEntityArrayList;
     private ListView listView;
+
+    /**
+     * Upper limit of the popup height in dp. Rows that need more than this scroll.
+     */
+    private static final int MAX_HEIGHT_DP = 130;
 
     /**
      * Only the first show sees this as true. After that the same adapter stays bound for this
@@ -62,8 +68,8 @@
     //popupwindow 样式设置
     private void setPopup(View popupWindow) {
         setContentView(popupWindow);
-        // The fixed 130 dp height holds whatever the row count, so extra rows scroll.
-        setHeight(NormalScreenUtils.dip2px(myContext, 130));
+        // Only a starting value: the list has no rows yet, so show fits the height to them later.
+        setHeight(NormalScreenUtils.dip2px(myContext, MAX_HEIGHT_DP));
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setAnimationStyle(R.style.AnimTopRight);
@@ -71,6 +77,33 @@
         // A background must be set for outside taps to close the popup on older platform versions,
         // hence the transparent drawable.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the popup height to what the bound rows need, never more than MAX_HEIGHT_DP. The blank
+     * part of a window that is too high would swallow taps meant to close the popup. Must run
+     * after the adapter is bound and before the window is shown.
+     */
+    private void fitHeightToRows() {
+        // showAsDropDown ignores a popup that is already visible, so its height must stay too.
+        if (isShowing()) {
+            return;
+        }
+        int maxHeight = NormalScreenUtils.dip2px(myContext, MAX_HEIGHT_DP);
+        int maxWidth = myContext.getResources().getDisplayMetrics().widthPixels;
+        View content = getContentView();
+        // AT_MOST lets the list report the height of its rows and stop at the limit.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int neededHeight = content.getMeasuredHeight();
+        // Content that measures to nothing keeps the full height, as a focused window of zero
+        // height would be invisible.
+        if (neededHeight > 0) {
+            setHeight(Math.min(neededHeight, maxHeight));
+        } else {
+            setHeight(maxHeight);
+        }
     }
 
     //popupwindow 显示位置设置
@@ -81,6 +114,8 @@
             adapter = new ScorePopupTopRightAdapter(myContext, topPopEntityArrayList);
             listView.setAdapter(adapter);
         }
+        // Done on every show, because the display width can change between two shows.
+        fitHeightToRows();
         showAsDropDown(view, 0, offsetY);
     }
 }
